The pull-to-refresh header does not actually pull. Once a downward drag starts, the header pops in at its full natural size. The list jumps down by that amount no matter how far the finger has travelled. A short release makes it vanish instantly, and finishRefreshing cuts it away in the same abrupt way. The header should grow with the finger, one to one up to the pull distance and with resistance beyond it. It should glide to a resting height while refreshing and slide closed when a pull is abandoned or the refresh finishes. This gives users the familiar feedback for how far they must pull.

Today the header is a TextView added in the constructor with WRAP_CONTENT height and GONE visibility. During a drag, onTouchEvent's ACTION_MOVE branch only flips it to VISIBLE and swaps its text between "下拉可以刷新" and "释放立即刷新" depending on whether dy has reached mPullDistance. The header's size never depends on dy. The first move past the touch slop therefore shoves the list down by the full wrapped height of a one- or two-line TextView with 10dp padding. After that, nothing moves until release. The user gets no sense of distance apart from the text change.

The end of the gesture is equally abrupt. ACTION_UP short of the pull distance, or ACTION_CANCEL, calls mHeader.setVisibility(GONE). refresh() sets it VISIBLE with "正在刷新...". finishRefreshing sets it GONE again. Each of these is a one-frame jump of the whole list.

What I want is for the header's height to be the thing the finger drives, with its visibility derived from that height. I keep one field, mHeaderHeight, and route every change through a single setter. The setter clamps to zero, writes the value into the header's layout params height, requests layout, and makes the header VISIBLE when the height is positive and GONE when it is zero. With that in place, "show" and "hide" become "grow to" and "shrink to". The constructor then adds the header with a height of 0 instead of WRAP_CONTENT, so the starting state agrees with mHeaderHeight being 0.

I considered a negative top margin, or scrolling the layout with scrollTo, so the header would always sit at its natural size above the visible area. Both keep the header's content unclipped. They also change how the LinearLayout measures and where children draw, and that interacts with whatever sits below the list. Setting the header's own height keeps the layout exactly as it is today whenever the height is zero. The only cost is that the two text lines are clipped while the header is short, which is normal for a pull header.

The mapping from finger travel to height follows the threshold that already exists. Up to mPullDistance the height equals dy, so the header's edge tracks the finger. Beyond that, only half of the extra travel is added, which gives the familiar elastic resistance. The release rule is unchanged: ACTION_UP with dy >= mPullDistance still calls refresh(). The PULL_DISTANCE_DP comment, that a release needs 96 pixels of travel at density 2, stays true.

Take density 2, so mPullDistance is 96. A move with dy = 60 currently shows the header at its wrapped height with "下拉可以刷新". With the new lines the header is 60 pixels tall and shows the same text. A move with dy = 150 currently shows the same wrapped header with "释放立即刷新". With the new lines it is 96 + (150 − 96) / 2 = 123 pixels tall. If the finger moves back up past its down point, dy goes negative and the height clamps to 0. The header goes GONE, but the drag continues, just as mBeingDragged already keeps it going today.

For the settle after release I need a small animation. I do not want to depend on the property-animation classes, since nothing in this class uses them and I have not checked the app's minimum API level. A self-posting Runnable is enough. It records the start height and SystemClock.uptimeMillis() and computes progress t over a fixed 200 millisecond duration. It applies an ease-out of 1 − (1 − t)², sets the interpolated height and reposts itself every 16 milliseconds until t reaches 1. View.post and postDelayed queue work to the UI thread regardless of where they are called from. That also softens the risk if a caller ever calls finishRefreshing from the background thread. The method's comment still asks for the UI thread, and I keep that.

Only one settle may run at a time, so the runnable is kept in mSettle, and a helper removes it from the queue and clears it. Starting a new settle always cancels the old one first and begins from the current mHeaderHeight, not from a remembered target. One case is finishRefreshing arriving while the header is still gliding from 123 down to its resting 96. The glide is dropped and a new one runs from wherever the header is straight down to 0. If the start height already equals the target, the setter is applied directly and nothing is posted, so idle calls cost nothing.

A new drag must also win over a running settle. Suppose the user releases short, the header starts shrinking, and the user immediately pulls again. startDrag can succeed because mRefreshing is false, and the ACTION_MOVE branch then has to stop the shrink before setting the height from dy. Otherwise the two would fight frame by frame. I call the cancel helper on every dragged move. It is cheap when nothing is running. It also covers the case where mBeingDragged was set in onInterceptTouchEvent and onTouchEvent only sees subsequent moves. While a refresh is running, startDrag refuses new drags, so the glide to the resting height cannot be interrupted by the finger.

The resting height during a refresh is mPullDistance itself. It is a value the class already has, it scales with density, and at 48dp it leaves room for the single "正在刷新..." line plus the 10dp padding on each side. Measuring the TextView's natural height would be more exact, but it needs a measure pass with the current text. That is fragile, because refresh() changes the text in the same call. refresh() therefore sets mRefreshing and the text, then settles to mPullDistance instead of setting VISIBLE. On release the height is already at least mPullDistance, since dy >= mPullDistance maps to at least that, so the header is visible throughout and only shrinks slightly toward its rest. The listener is still copied to a final local and run on a new Thread, exactly as now.

The other call sites follow. The short-release and cancel branch settles to 0 instead of setting GONE. finishRefreshing still records the time only when mRefreshing is true and still clears mRefreshing, but it now settles to 0 instead of hiding immediately. Its comment changes from "Hides" to say the header slides away, and the class javadoc gains a sentence saying the header follows the finger and animates back. When the settle reaches 0, the setter makes the header GONE. Callers that call finishRefreshing get the same end state as before, only reached over 200 milliseconds. The lines at the activity call sites compile unchanged, because no public signature moves.

One small visual detail remains. A drag only begins once dy exceeds mTouchSlop, so on the first dragged move the header appears already a few pixels tall rather than growing from zero. I accept that. Subtracting the slop would make the header's edge lag the finger and would no longer match the unchanged release rule based on dy. The new import is android.os.SystemClock. Everything else used here, post, postDelayed, removeCallbacks, requestLayout and getLayoutParams, comes from View.

A test should pin down several things. It should check the height mapping at dy below, at and above mPullDistance, such as 60, 96 and 150 at density 2 giving 60, 96 and 123. It should confirm that a negative dy yields a GONE header. It should confirm that a release at 150 ends at mPullDistance with mRefreshing true, and that a release at 60 ends GONE at height 0 with no refresh. It should confirm that finishRefreshing after a refresh stores "updated_at" plus the id and ends GONE. Finally, a drag begun mid-settle should cancel the settle, so the height equals the drag mapping on the next frame.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
  * A vertical LinearLayout whose layout children (a list) sit below a header made here. Dragging
  * down by at least PULL_DISTANCE_DP while the list is at its top calls onRefresh on a new
  * background thread; the header stays until finishRefreshing. The id keys the last refresh time,
- * kept in SharedPreferences, which the header shows.
+ * kept in SharedPreferences, which the header shows. While dragging, the header's height follows
+ * the finger, and on release or finishRefreshing it glides to its resting or hidden height.
  */
 public class MyRefreshableView extends LinearLayout {
 
@@ -37,6 +39,9 @@
 	 */
 	static final int PULL_DISTANCE_DP = 48;
 	private static final String PREFS = "refreshable_view";
+	/** How long the header takes to glide to a new height after a release or a finished refresh. */
+	private static final int SETTLE_DURATION_MS = 200;
+	private static final int FRAME_DELAY_MS = 16;
 
 	private final TextView mHeader;
 	private final int mTouchSlop;
@@ -50,6 +55,10 @@
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
 	private float mDownY;
+	/** Current header height in pixels; 0 while the header is hidden. */
+	private int mHeaderHeight;
+	/** The running settle step, or null when the header is not animating. */
+	private Runnable mSettle;
 
 	public MyRefreshableView(Context context) {
 		this(context, null);
@@ -65,7 +74,7 @@
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 		mHeader.setPadding(pad, pad, pad, pad);
 		mHeader.setVisibility(GONE);
-		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
@@ -73,7 +82,7 @@
 		mId = id;
 	}
 
-	/** Hides the header and records the refresh time. Call on the UI thread. */
+	/** Slides the header away and records the refresh time. Call on the UI thread. */
 	public void finishRefreshing() {
 		// A time is recorded only when a refresh actually ran, so calling this while idle leaves
 		// the shown time unchanged.
@@ -81,7 +90,7 @@
 			prefs().edit().putLong("updated_at" + mId, System.currentTimeMillis()).apply();
 		}
 		mRefreshing = false;
-		mHeader.setVisibility(GONE);
+		settleHeaderTo(0);
 	}
 
 	private SharedPreferences prefs() {
@@ -140,7 +149,9 @@
 				mBeingDragged = startDrag(dy);
 			}
 			if (mBeingDragged) {
-				mHeader.setVisibility(VISIBLE);
+				// The finger takes over from any glide still running from an earlier release.
+				stopSettling();
+				setHeaderHeight(headerHeightFor(dy));
 				mHeader.setText((dy >= mPullDistance ? "释放立即刷新" : "下拉可以刷新") + lastUpdated());
 			}
 			return true;
@@ -148,12 +159,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mBeingDragged) {
 				mBeingDragged = false;
-				// A cancel, or a release short of the pull distance, hides the header without
+				// A cancel, or a release short of the pull distance, slides the header away without
 				// refreshing.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy >= mPullDistance) {
 					refresh();
 				} else {
-					mHeader.setVisibility(GONE);
+					settleHeaderTo(0);
 				}
 			}
 			return true;
@@ -173,8 +184,9 @@
 
 	private void refresh() {
 		mRefreshing = true;
-		mHeader.setVisibility(VISIBLE);
 		mHeader.setText("正在刷新...");
+		// The header rests at the pull distance until finishRefreshing slides it away.
+		settleHeaderTo(mPullDistance);
 		// Copied to a final local so the thread calls the listener that was set at release, even
 		// if setOnRefreshListener replaces it later; onRefresh runs off the UI thread.
 		final PullToRefreshListener listener = mListener;
@@ -185,4 +197,56 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Follows the finger one to one up to the pull distance, then adds only half of the further
+	 * travel. A negative dy gives a negative height, which setHeaderHeight clamps to 0.
+	 */
+	private int headerHeightFor(float dy) {
+		if (dy <= mPullDistance) {
+			return (int) dy;
+		}
+		return mPullDistance + (int) ((dy - mPullDistance) / 2);
+	}
+
+	/** Sizes the header; it is shown only while its height is above 0. */
+	private void setHeaderHeight(int height) {
+		mHeaderHeight = Math.max(0, height);
+		mHeader.getLayoutParams().height = mHeaderHeight;
+		mHeader.requestLayout();
+		mHeader.setVisibility(mHeaderHeight > 0 ? VISIBLE : GONE);
+	}
+
+	/** Glides the header from its current height to target, replacing any glide already running. */
+	private void settleHeaderTo(final int target) {
+		stopSettling();
+		final int start = mHeaderHeight;
+		if (start == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		mSettle = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) SETTLE_DURATION_MS);
+				// Eases out, so the header slows as it reaches its new height.
+				float eased = 1f - (1f - t) * (1f - t);
+				setHeaderHeight(start + Math.round((target - start) * eased));
+				if (t < 1f) {
+					postDelayed(this, FRAME_DELAY_MS);
+				} else {
+					mSettle = null;
+				}
+			}
+		};
+		post(mSettle);
+	}
+
+	private void stopSettling() {
+		if (mSettle != null) {
+			removeCallbacks(mSettle);
+			mSettle = null;
+		}
+	}
 }
